The pane header lets you tap any folder in the path row, jump to the home folder, create a folder or toggle hidden files. There is no quick way to go up one level. On a deep path the folder buttons are small and crowded, and hitting the second-to-last one takes precision. Please add an "Up one level" entry to the header's action menu that opens the parent of the current folder. Offer it only when a parent actually exists, so it never appears at the root or for an empty path.

Today the header has two ways to navigate. The first is the row of folder buttons that setPath rebuilds on every path change. Each button captures a prefix string such as "/", "/home/" or "/home/user/" and hands it to openFolder. The second is the action menu built in showActions. It has a new-folder entry (id 0), a home entry (id 1) that only appears once setPaths has supplied a homePath, and the hidden-files toggle (id 2), which the listener's final else branch handles.

Nothing in the menu moves one level up. The only way to reach the parent is to tap the second-to-last button in the path row. That is the most common navigation step after opening a folder. With long names the row is dense, and the button you want is a narrow text view next to the current one. An explicit action for it fits the menu's existing job, which already holds the home shortcut.

The real question is how to work out the parent. One option is to parse this.path again in the click handler: trim a trailing slash, cut at the last slash, and special-case the root. That would duplicate the splitting rules setPath already spells out in its comment. Those rules keep the negative-limit split, skip empty pieces after the first, and treat an empty path as "/". A second parser could easily disagree with the buttons on inputs like "//x/" or "/home/user/". I would rather have the up action lead to exactly the folder the second-to-last button leads to.

So setPath will record each target it builds, in order, in a list field kept alongside the views. The list is cleared right where pathItems.removeAllViews() runs, and each target string is added right where it is captured for the click listener. This keeps the list and the visible buttons in lockstep, and both come from the same prefix logic. A small helper, parentFolder, returns the second-to-last entry when the list holds more than one folder and null otherwise.

Some examples under the new lines. For "/home/user", the split gives "", "home" and "user". The folders list becomes "/", "/home/" and "/home/user/", so parentFolder returns "/home/" and tapping the new entry calls openFolder("/home/"). That is the same thing the "home/" button does. For "/home/user/", the trailing empty piece is skipped because the prefix is no longer empty, so the list and the parent are the same. For "/", the split gives two empty pieces. The first yields "/" and the second is skipped, leaving a single folder, so there is no parent and no menu entry. An empty path also yields the single "/" target and no entry. A one-piece relative path like "docs" gives only "docs/" and likewise offers nothing. For "//x/", the list is "/" and "/x/", so the parent is "/".

Under the present lines, the same "/home/user" menu shows only the new-folder entry, Home (if homePath is set) and the hidden-files label. The user has to aim for the "home/" button in the row.

The menu entry gets id 3, so the existing ids 0, 1 and 2 keep their meanings. The toggle's else branch still only ever sees id 2. I give the new entry order 1, the same as Home, and add it after Home. PopupMenu places an item after existing items of equal order, so the visible sequence becomes new folder, Home, Up one level, then the toggle. The toggle keeps its order value of 2 and stays last. The label is a literal string, like "Home" and the toggle labels next to it. Whether to offer the entry is decided when the menu is built, the same way homePath gates the Home entry.

One edge case needs care. The menu can stay open while the session reports a new path, because setPath is called from the fragment whenever the listing changes. If the parent were captured when the menu is built, a late tap could send the session to a folder that belongs to an earlier path. So the click branch calls parentFolder again at tap time. If the path has meanwhile become a root and no parent exists, the tap does nothing. That matches how openFolder already quietly does nothing when session is null.

The new action goes through openFolder like the buttons and Home. The selection is therefore cleared before the directory changes, and the null-session check applies too. The same precondition also carries over: filesAdapter must be set before the action is used, because openFolder calls clearSelection on it. The file's top comment lists the actions that need the files adapter, and I will extend it to include the up action. I will also describe when the action is offered. The class javadoc enumerates the menu's contents, so it will mention the parent folder as well. The comment above the menu ids currently says the listener branches on ids 0, 1 and 2; that would become false, so it will name id 3 and when it exists.

The new list and the ArrayList behind it need java.util imports. The file groups imports as android, then the app's own packages, then app.terminal, so I will add a separate java.util group at the end. No public method changes signature. The fragment's calls to setPaths, setPath (including setPath("")), setFilesAdapter, setSession and reset all behave as before. setPath only additionally refills the list, and reset still only dismisses the menu. The hidden-files mode, the stored setting it is read from, and the listener calls for new folder and the toggle are untouched.

I considered a long-press on a path button, or a dedicated arrow view in the header, instead of a menu entry. A long-press has no visible cue. A new view would need a layout id that the header inflation may not provide. The menu is already this class's place for shortcuts, and Home sets the pattern.

A test should check the folders list and the parent for the inputs above. For "/home/user" and "/home/user/" the parent is "/home/". For "//x/" it is "/". For "/", "" and "docs" the menu has no id-3 entry. Tapping id 3 should call clearSelection and then cd with the parent. A test should also change the path to "/" while the menu is open and check that tapping id 3 afterwards calls no cd. Finally, the menu order should be checked with and without a homePath.

@@ -2,9 +2,10 @@
  * Keeps a pane's header in step with its session. The picker label shows the host alias or
  * address, or the bucket name when the session has no SSH connection. The path row is rebuilt from
  * the path string on every change. Each folder button holds the path prefix up to it, clears the
- * file selection and asks the session to change there. The files adapter must be set before a
- * folder button or the home action is tapped. The hidden-files mode lives here; the menu toggles
- * it and tells the listener the new mode.
+ * file selection and asks the session to change there. The up action opens the folder of the
+ * second-to-last button, and is offered only while the path row holds more than one folder. The
+ * files adapter must be set before a folder button, the home action or the up action is tapped.
+ * The hidden-files mode lives here; the menu toggles it and tells the listener the new mode.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
@@ -25,9 +26,12 @@
 
 import app.terminal.model.SortMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pane's header: the current path as a row of folder names (a tap opens that folder) and the
- * header's action menu (new folder, home folder, show or hide hidden files).
+ * header's action menu (new folder, home folder, parent folder, show or hide hidden files).
  */
 public class SftpPathAdapter {
 
@@ -48,6 +52,11 @@
      * Null until setPaths; while null, the menu has no home entry.
      */
     private String homePath;
+    /**
+     * The path row's folder targets in order, from the first button to the last; rebuilt with the
+     * row on every setPath.
+     */
+    private final List<String> folders = new ArrayList<>();
     private PopupMenu actions;
     /**
      * Starts from the stored setting and afterwards changes only through the menu toggle.
@@ -95,6 +104,7 @@
     public void setPath(String path) {
         this.path = path == null ? "" : path;
         pathItems.removeAllViews();
+        folders.clear();
         StringBuilder prefix = new StringBuilder();
         // The negative limit keeps trailing empty pieces. "/home/user" gives buttons "/", "home/"
         // and "user/", which open "/", "/home/" and "/home/user/". Empty pieces after the first
@@ -105,6 +115,8 @@
             }
             prefix.append(name).append('/');
             String target = prefix.toString();
+            // Kept in button order, so the up action leads where the second-to-last button does.
+            folders.add(target);
             TextView item = new TextView(context);
             item.setText(name.isEmpty() ? "/" : name + "/");
             // Each button captures its own prefix string, so later appends do not change where it
@@ -122,6 +134,14 @@
         }
     }
 
+    /**
+     * The folder one level above the current path, taken from the path row's own targets, or null
+     * when the row holds a single folder (the root, an empty path or a one-piece relative path).
+     */
+    private String parentFolder() {
+        return folders.size() > 1 ? folders.get(folders.size() - 2) : null;
+    }
+
     private void openFolder(String folder) {
         if (session != null) {
             // The old selection indexes the old listing's positions, so it is cleared before the
@@ -135,11 +155,15 @@
         reset();
         actions = new PopupMenu(context, anchor);
         Menu menu = actions.getMenu();
-        // The click listener below branches on ids 0, 1 and 2; id 1 exists only when a home path
-        // is known.
+        // The click listener below branches on ids 0, 1, 2 and 3; id 1 exists only when a home
+        // path is known, and id 3 only when the current path has a parent folder.
         menu.add(0, 0, 0, R.string.sftp_new_folder_dialog_tile);
         if (homePath != null) {
             menu.add(0, 1, 1, "Home");
+        }
+        if (parentFolder() != null) {
+            // Same order as Home, so it follows Home and stays above the hidden-files toggle.
+            menu.add(0, 3, 1, "Up one level");
         }
         menu.add(0, 2, 2, mode == SortMode.Abc_show ? "Hide hidden files" : "Show hidden files");
         actions.setOnMenuItemClickListener(item -> {
@@ -148,6 +172,14 @@
                 listener.onNameChosen(path);
             } else if (item.getItemId() == 1) {
                 openFolder(homePath);
+            } else if (item.getItemId() == 3) {
+                // The parent is looked up again at tap time, since setPath may have run while the
+                // menu was open; a path that has become a root has no parent and the tap does
+                // nothing.
+                String parent = parentFolder();
+                if (parent != null) {
+                    openFolder(parent);
+                }
             } else {
                 // The mode flips before the listener hears it, and the next menu's label follows
                 // the new mode.
